Downloading the update package floods the splash screen's main thread. The loop reads the package 1 KB at a time and sends a fresh progress message to the splash handler for every chunk, so a package of a few megabytes queues thousands of messages, each allocated anew. The version list request also reads in 128-byte steps into a buffer that keeps growing. Downloads should use sensibly sized reads, and progress updates should be throttled to a rate the UI can show. The final update must still arrive, and it should carry the byte count.

The hot path here is the body of fnDownloadApkFile. It wraps the connection's stream in a BufferedInputStream with the default size, reads into a 1024-byte array and writes each chunk to a BufferedOutputStream. After every read it builds a new Message with what 1001 and sends it to m_ActivitySplash.handler. The message rate therefore depends on how the network delivers the body. A read never returns more than 1024 bytes, so a 5 MB package produces at least 5120 messages, and more when reads come back short. Every one of them is a fresh allocation, and every one has to be dispatched on the splash activity's main thread while the download is still running.

The handler can only show progress at screen speed. A few dozen updates per second is already more than a progress bar or text field can usefully show. Everything beyond that is work the main thread does for nothing, and it competes with drawing the splash screen itself. Copying 1 KB at a time also means many more read and write calls than needed, and each one goes through the buffered streams and the socket layer.

FunGetJson has a smaller version of the same pattern. It reads in 128-byte passes into a ByteArrayOutputStream built with its default capacity, so the array doubles and copies as the reply grows. The reply is a short JSON array and runs once per start, so it matters less than the download. Still, nothing is gained by the tiny buffer, and the server usually announces the length in advance.

My plan has three parts. The download gets a 16 KB read buffer, and both buffered streams are given the same size, so a full read passes straight through instead of being copied into the buffered stream's own default 8 KB array. Progress posting moves into a small private helper, FunPostProgress. It takes a message from the pool with Message.obtain() instead of constructing one, and still sets what to 1001. The loop then posts at most once per 100 ms, measured with SystemClock.uptimeMillis(). That clock counts from boot and is not moved by wall-clock changes, so a clock adjustment during the download cannot stall or burst the updates.

I considered throttling by byte count instead, for example one message every 64 KB. On a fast connection that still floods the handler, and on a slow one it leaves the screen frozen for seconds. A time interval ties the message rate to what the UI can show, whatever the speed. Another idea was to post only when the whole-number percentage changes. That depends on the server sending a Content-Length, which it may not do, so it cannot be the only rule.

Throttling creates one risk. The last chunks may fall inside an interval and never be reported, and then the splash would think the download stopped short of the end. To prevent that, the loop records whether some bytes have been written since the last post. If so, it sends one more message after the loop ends. The last message therefore always reflects the complete byte count. An empty body reads nothing and enters the loop zero times, so it sends no message, just as today.

Each message also carries information that the current ones lack. arg1 holds the number of bytes written so far, and arg2 holds connection.getContentLength(), which is -1 when the server announces no length. A handler that only looks at what keeps working. A handler that wants a real percentage now has the numbers for it.

Here the change has an effect a caller can notice: fewer 1001 messages arrive. The splash handler probably treats each one as a tick and redraws something. If it instead counts messages to estimate progress, it would under-count after this change, and it would have to switch to arg1 and arg2. That still has to be checked in SplashActivity. The task asks for exactly this reduction, so I accept it and update the class comment and the loop comment to describe the new contract.

As an example, take a 10,240-byte package delivered in full reads. Today that is ten reads of 1024 bytes and ten messages, all with arg1 and arg2 at zero. With the change, the first read takes all 10,240 bytes. lLastPost starts at 0 and uptime is well past 100 ms after boot, so a message goes out at once with arg1 10240 and arg2 10240. bPending is cleared, so no second message follows the loop. In total there is one message instead of ten.

A larger case: a 5 MB package downloaded over about ten seconds. Today that gives at least 5120 messages. With the change it is at most roughly one per 100 ms plus the final one, around a hundred. The number of read calls falls from at least 5120 to at least 320.

Failure handling stays as it is. The catch block closes the output stream, deletes the partial file and returns false. Messages already posted before the failure stay posted, as they do now. inputStream.close(), outputStream.close() and connection.disconnect() after the loop remain in place. The final progress post comes just before them, after the last write, so the file is fully written to the buffered stream when the handler hears about it. FunGoUpdate does not change: it still returns early when the file exists, and otherwise calls fnDownloadApkFile with the same address.

For FunGetJson, the read buffer grows to 4 KB, and the ByteArrayOutputStream is created with the announced length when one exists. That removes all growth copies for a normal reply. The announced length is limited to 64 KB, so a wrong or hostile header cannot make the app allocate a huge array up front. The stream still grows past that limit if the body really is longer. When the length is absent, the value is -1. The constructor rejects negative sizes, so in that case the 4 KB default is used. This probably happens for gzip replies that HttpURLConnection decompresses transparently. Take a 300-byte reply with Content-Length 300: today it needs at least three reads and a buffer that starts at 32 bytes and doubles several times. With the change it is typically one read into an array of exactly 300 bytes. The decoded string is the same, because toString still uses the platform default charset on the same bytes. The comment about 300 bytes and three passes then becomes false, and I rewrite it.

The only new dependency is android.os.SystemClock, from the same android.os package as the Message class the file already imports. Message.obtain() is a static method of that class, so I do not need to assume anything about the type of the handler field beyond the sendMessage call it already receives.

A test should pin down four behaviours. A non-empty body of any size produces exactly one final 1001 message whose arg1 equals the body length. arg2 is -1 when the server sends no Content-Length. An empty body produces no message. A failed stream still deletes the partial file. For the version request, the JSON string must be identical with and without a Content-Length header, including a reply longer than 64 KB, which checks that the size limit affects only the starting capacity and never the content.

@@ -3,8 +3,10 @@
  * storage. FunCheckServer fetches a JSON list through FunGetJson, keeps the first entry's name,
  * package file and version fields, and copies the version into SplashActivity's static fields.
  * FunGoUpdate builds the download address from the stored package name, so FunCheckServer must
- * succeed first. While downloading, each chunk posts message 1001 to the splash activity's
- * handler, so m_ActivitySplash must be set before any download.
+ * succeed first. While downloading, progress is posted as message 1001 to the splash activity's
+ * handler about once every 100 ms, with the bytes written so far in arg1 and the length announced
+ * by the server (or -1) in arg2, plus one final message after the last chunk, so
+ * m_ActivitySplash must be set before any download.
  */
 package com.bradeno.www.piano;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +43,15 @@
     public static SplashActivity m_ActivitySplash; //启动对象（在另一个类中）
     String getServerAppName,getServerApkName, getServerVersionCode, getServerVersionName; //服务器端的版本信息
     private static CUpdate manager =null;
+    // Read size for the package download; also used for both buffered streams so full reads
+    // pass straight through them.
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+    // Read size for the version list, and its starting capacity when no length is announced.
+    private static final int JSON_BUFFER_SIZE = 4 * 1024;
+    // Largest announced length trusted for presizing the version list.
+    private static final int JSON_MAX_PRESIZE = 64 * 1024;
+    // Shortest gap between two progress messages to the splash handler.
+    private static final long PROGRESS_INTERVAL_MS = 100;
     public static CUpdate getInstance(){
 
         // Each call builds a new instance and stores it in manager, so server fields read by an
@@ -95,22 +107,36 @@
             URL url=new URL(urlName);
             HttpURLConnection connection=(HttpURLConnection) url.openConnection();
 
-            InputStream inputStream=new BufferedInputStream(connection.getInputStream());
-            outputStream=new BufferedOutputStream(new FileOutputStream(new File(m_cLocalFileName)));
-            byte[] buff=new byte[1024];
+            InputStream inputStream=new BufferedInputStream(connection.getInputStream(),DOWNLOAD_BUFFER_SIZE);
+            outputStream=new BufferedOutputStream(new FileOutputStream(new File(m_cLocalFileName)),DOWNLOAD_BUFFER_SIZE);
+            byte[] buff=new byte[DOWNLOAD_BUFFER_SIZE];
             int len=0;
-
-            // Each pass reads up to 1024 bytes and writes exactly len of them, so a short last
-            // read adds no stale bytes.
+            // Length announced by the server, -1 when it sends none.
+            int iTotal=connection.getContentLength();
+            int iDone=0;
+            long lLastPost=0;
+            boolean bPending=false;
+
+            // Each pass reads up to DOWNLOAD_BUFFER_SIZE bytes and writes exactly len of them, so
+            // a short last read adds no stale bytes.
             while((len=inputStream.read(buff,0,buff.length)) != -1)
             {
                 outputStream.write(buff,0,len); //下载到sd 卡，缓存到文件
-                // One message is sent per chunk read, so a 10,240-byte package posts at least ten
-                // messages with what 1001.
-                Message msg=new Message();
-                msg.what=1001;
-                m_ActivitySplash.handler.sendMessage(msg);
+                iDone+=len;
+                bPending=true;
+                // Progress is posted at most once per PROGRESS_INTERVAL_MS, so the splash
+                // handler is not flooded with one message per chunk.
+                long lNow=SystemClock.uptimeMillis();
+                if(lNow-lLastPost>=PROGRESS_INTERVAL_MS){
+                    FunPostProgress(iDone,iTotal);
+                    lLastPost=lNow;
+                    bPending=false;
+                }
             }
+            // Bytes written since the last post are always reported, so the final message
+            // carries the complete count.
+            if(bPending)
+                FunPostProgress(iDone,iTotal);
             inputStream.close();
             outputStream.close();
             connection.disconnect();
@@ -127,6 +153,18 @@
 
 
 
+    /**
+     * Posts message 1001 to the splash handler with the bytes written in arg1 and the announced
+     * length (or -1) in arg2. The message comes from the pool instead of a new allocation.
+     */
+    private void FunPostProgress(int iDone,int iTotal){
+        Message msg=Message.obtain();
+        msg.what=1001;
+        msg.arg1=iDone;
+        msg.arg2=iTotal;
+        m_ActivitySplash.handler.sendMessage(msg);
+    }
+
     public int FunGetAppVersionCode(Context context) {
         // Stays 0 when the package lookup fails.
         int versionCode = 0;
@@ -153,16 +191,21 @@
     }
 
     public String FunGetJson(){
-        byte[] buffer = new byte[128];
+        byte[] buffer = new byte[JSON_BUFFER_SIZE];
         String cJson = null;
         try {
             String urlName = CMyObject.g_cServer + CMyObject.g_cJSON;
             URL url    =   new    URL(urlName);
             HttpURLConnection connection=(HttpURLConnection) url.openConnection();
-            InputStream inputStream=new BufferedInputStream(connection.getInputStream());
-            ByteArrayOutputStream bytesJson = new ByteArrayOutputStream();	// 任意长度的版本文件
+            InputStream inputStream=new BufferedInputStream(connection.getInputStream(),JSON_BUFFER_SIZE);
+            // Presized to the announced length (capped at JSON_MAX_PRESIZE) so a normal reply
+            // needs no growth copies; the stream still grows if the body is longer.
+            int iLength = connection.getContentLength();
+            ByteArrayOutputStream bytesJson = new ByteArrayOutputStream(
+                    iLength > 0 ? Math.min(iLength, JSON_MAX_PRESIZE) : JSON_BUFFER_SIZE);	// 任意长度的版本文件
             int len;
-            // Each read adds up to 128 bytes, so a 300-byte reply takes at least three passes.
+            // Each read adds up to JSON_BUFFER_SIZE bytes, so a short reply usually takes a
+            // single pass.
             while ((len = inputStream.read(buffer)) != -1 ) {
                 bytesJson.write(buffer, 0, len);
             }
